The settings screen holds four preferences, and each one falls back to true when nothing is stored. Once someone has changed a few of them, nothing tells them what the starting values were, and the only way back is to flip each control from memory. Please offer a "Restore defaults" entry in the screen's options menu. Choosing it should put all four preferences back to their defaults, save them, and update the controls at once without leaving the screen. The entry should be greyed out when everything is already at its default. Values people have already saved must keep working.

The screen edits four booleans, and each lives under its own string key. Two of them decide between system and full-screen notifications, one for the leash and one for the inverted leash. The other two mirror the checkboxes for Bluetooth notifications and Bluetooth reset. Every read passes true as the fallback, so a user who has never touched anything sees both system buttons and both checkboxes checked. That is the de facto default state, but it exists only as a literal repeated in four getBoolean calls.

The gap is that this state can only be seen before the first change. As soon as a click handler stores false, the fallback for that key no longer matters, because there is now a stored value. Nothing in the controls says which choice was the original one. A user who has experimented has to remember four answers and click up to four controls to return. The screen already knows the answers, so it should offer them.

I want one action that covers all four preferences. A per-control reset would be no better than clicking the control itself, since each is a plain two-way choice. The options menu is the natural place. The class already handles onOptionsItemSelected for the home item, so there is a selection path to join, and an action used this rarely does not deserve a permanent button beside the controls.

The entry can be added in onCreateOptionsMenu with Menu.add, which needs neither a menu resource nor a layout change. The cost is a title written in code rather than in the string resources. I accept that for a single entry, but if the app is translated the title should move into the resources. I call the superclass first, so that anything the base activity contributes to the menu stays.

Restoring could mean removing the stored values or writing true under each key. I choose writing. The class already stores booleans with putBoolean, and I have no evidence here of a way to remove a key. Writing also has a practical benefit: other parts of the program probably read the same keys, and if one of them uses a different fallback, an explicit true still gives it the value this screen shows. With removal, the screen and that reader could disagree.

The keys need some care. The comment in the first radio handler warns that the literals are spelled out both there and in syncRadioButtons, so a rename has to touch both. A restore action would be a third place repeating them, and a mistyped key there would fail silently by storing true under a name nobody reads. So I give each key one private constant and use it in the handlers, in the reads and in the restore. The warning then stops being true, and the comment has to say something else.

The text of the keys must not change. Two of them contain NOTIFCATIONS with a letter missing, and it is tempting to correct that while gathering them. Doing so would orphan every leash choice saved so far, and the screen would quietly fall back to true. I keep the spelling exactly and say so next to the constants, because that is where someone would be tempted to tidy it.

I also want a single list of the keys and a single default value. The restore and the check for whether anything differs both loop over the list, so they cannot cover different sets of preferences. The default serves as the fallback in the reads and as the value written on restore, which keeps "what an unset key looks like" and "what restore gives" the same thing. One boolean is enough, because all four fallbacks are true today. If a later preference starts as false, this will have to become a value per key.

After writing, the controls must follow. loadPreferences already calls syncRadioButtons and then reads both checkbox values, so calling it after the loop refreshes everything from storage. Setting the six controls directly would repeat the rule that exactly one button of each pair is checked, and that rule belongs in syncRadioButtons alone.

Take a user who has chosen full-screen notifications for the leash and cleared the Bluetooth reset checkbox. Storage holds false for those two keys, and perhaps nothing for the other two. Under the present lines, onOptionsItemSelected acts only on android.R.id.home, so the two false values stay until each control is clicked. Under the new lines, choosing the entry stores true under all four keys. syncRadioButtons then reads true and checks the leash's system button while unchecking its full-screen one, and btnBluetoothReset becomes checked. The inverted leash and the Bluetooth notifications look as they did, though their keys now hold an explicit true.

Now take a fresh install with nothing stored. All four reads return true through the fallback, both before and after this work, so the controls look the same. The check for differences finds none, and the menu entry is disabled. Storing false for any one key makes the check fail at that key, and the entry is enabled the next time the menu is prepared. I do this in onPrepareOptionsMenu because it runs before the menu is shown, so the click handlers need no menu bookkeeping. A greyed entry also tells the user that they are already on the defaults.

I considered a confirmation dialog and decided against it. The action overwrites at most four two-way choices, the result appears immediately in the controls, and each choice can be reversed with one click. A dialog would add more wording and another step for very little protection. In onOptionsItemSelected the new case returns true, because the selection is fully handled there, while the home case keeps its finish and break and still leaves the return value to the superclass.

For the rest of the program little moves. MyAccountFragment starts this activity with a plain Intent and waits for no result, so it is unaffected, and the Robolectric test that builds the activity through setup needs nothing new. What people will notice is the menu itself, most likely as an overflow button in the toolbar. The toolbar is probably installed as the support action bar, and it is worth checking on a device that the button sits well beside the existing icons. The remark on onBackClick that each preference was saved when its control was clicked also needs to mention restoring.

A test should store false under all four literal keys, choose the entry, and assert that each key reads true even when false is passed as the fallback, which proves the value was written and not merely defaulted. It should also assert that both system buttons and both checkboxes are checked and both full-screen buttons are not. A second case should confirm that the entry is disabled with nothing stored and enabled after a single false, tried once per key so that a key missing from the list is caught. Using the literal strings in the test also pins the stored spelling.

@@ -4,12 +4,14 @@
  * notifications and false chooses full-screen ones. Each checkbox stores its own boolean. A radio
  * click writes its value and then calls syncRadioButtons, which rereads both stored booleans and
  * checks exactly one button of each pair. onCreate loads the screen with the same method plus the
- * checkbox reads, with true as the default for every key.
+ * checkbox reads, with true as the default for every key. The options menu can put all four
+ * preferences back to that default, which stores it under each key and reloads the controls.
  */
 package com.daltetia.android.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,26 @@
 import com.daltetia.android.tools.PreferenceManager;
 
 public class SettingsActivity extends RequestPermissionBaseActivity {
+
+    // The keys of the stored preferences. Their spelling, NOTIFCATIONS included, must stay as it
+    // is, or the values saved so far are no longer found.
+    private static final String KEY_LEASH_SYSTEM = "PREFERENCE_ELECTRONIC_LEASH_SYSTEM_NOTIFCATIONS";
+    private static final String KEY_INVERTED_LEASH_SYSTEM = "PREFERENCE_INVERTED_ELECTRONIC_LEASH_SYSTEM_NOTIFCATIONS";
+    private static final String KEY_BLUETOOTH_NOTIFICATIONS = "PREFERENCE_BLUETOOTH_NOTIFICATIONS";
+    private static final String KEY_BLUETOOTH_RESET = "PREFERENCE_BLUETOOTH_ALLOW_RESET";
+
+    // Every preference of this screen; one that is missing here is not restored with the others.
+    private static final String[] ALL_KEYS = {
+            KEY_LEASH_SYSTEM,
+            KEY_INVERTED_LEASH_SYSTEM,
+            KEY_BLUETOOTH_NOTIFICATIONS,
+            KEY_BLUETOOTH_RESET
+    };
+
+    // What a key that was never written reads as, and what restoring the defaults stores.
+    private static final boolean DEFAULT_VALUE = true;
+
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 
     @Bind(R.id.toolbar)
     public Toolbar tb;
@@ -58,29 +80,27 @@
 
     @OnClick(R.id.btnElectronicLeashFullScreenNotifications)
     void chooseElectronicLeashFullScreenNotif() {
-        // The key literals are used as spelled here and in syncRadioButtons, so a rename must
-        // change both places. Writing false selects full-screen, and the sync then unchecks the
-        // system button.
-        PreferenceManager.getExistingInstance().putBoolean("PREFERENCE_ELECTRONIC_LEASH_SYSTEM_NOTIFCATIONS", false);
+        // Writing false selects full-screen, and the sync then unchecks the system button.
+        PreferenceManager.getExistingInstance().putBoolean(KEY_LEASH_SYSTEM, false);
         syncRadioButtons();
     }
 
     @OnClick(R.id.btnElectronicLeashSystemNotifications)
     void chooseElectronicLeashSystemNotif() {
-        PreferenceManager.getExistingInstance().putBoolean("PREFERENCE_ELECTRONIC_LEASH_SYSTEM_NOTIFCATIONS", true);
+        PreferenceManager.getExistingInstance().putBoolean(KEY_LEASH_SYSTEM, true);
         syncRadioButtons();
     }
 
     @OnClick(R.id.btnInvertedElectronicLeashFullScreenNotifications)
     void chooseInvertedElectronicLeashFullScreenNotif() {
         // Same scheme for the inverted leash, under its own key.
-        PreferenceManager.getExistingInstance().putBoolean("PREFERENCE_INVERTED_ELECTRONIC_LEASH_SYSTEM_NOTIFCATIONS", false);
+        PreferenceManager.getExistingInstance().putBoolean(KEY_INVERTED_LEASH_SYSTEM, false);
         syncRadioButtons();
     }
 
     @OnClick(R.id.btnInvertedElectronicLeashSystemNotifications)
     void chooseInvertedElectronicLeashSystemNotif() {
-        PreferenceManager.getExistingInstance().putBoolean("PREFERENCE_INVERTED_ELECTRONIC_LEASH_SYSTEM_NOTIFCATIONS", true);
+        PreferenceManager.getExistingInstance().putBoolean(KEY_INVERTED_LEASH_SYSTEM, true);
         syncRadioButtons();
     }
 
@@ -89,12 +109,12 @@
     void manageBleNotif() {
         // Stores the checkbox's state after the click has toggled it; no resync is needed, since
         // the checkbox already shows that state.
-        PreferenceManager.getExistingInstance().putBoolean("PREFERENCE_BLUETOOTH_NOTIFICATIONS", btnBluetoothNotifications.isChecked());
+        PreferenceManager.getExistingInstance().putBoolean(KEY_BLUETOOTH_NOTIFICATIONS, btnBluetoothNotifications.isChecked());
     }
 
     @OnClick(R.id.btnBluetoothReset)
     void allowResetBle() {
-        PreferenceManager.getExistingInstance().putBoolean("PREFERENCE_BLUETOOTH_ALLOW_RESET", btnBluetoothReset.isChecked());
+        PreferenceManager.getExistingInstance().putBoolean(KEY_BLUETOOTH_RESET, btnBluetoothReset.isChecked());
     }
 
     @Override
@@ -115,7 +135,7 @@
 
     /**
      * Closes the screen without passing anything back; each preference was already saved when its
-     * control was clicked.
+     * control was clicked or when the defaults were restored.
      */
     @OnClick(R.id.left_icon)
     public void onBackClick() {
@@ -126,13 +146,34 @@
         syncRadioButtons();
 
         // A key that was never written reads as true, so the checkbox starts checked.
-        btnBluetoothNotifications.setChecked(PreferenceManager.getExistingInstance().getBoolean("PREFERENCE_BLUETOOTH_NOTIFICATIONS", true));
-        btnBluetoothReset.setChecked(PreferenceManager.getExistingInstance().getBoolean("PREFERENCE_BLUETOOTH_ALLOW_RESET", true));
+        btnBluetoothNotifications.setChecked(PreferenceManager.getExistingInstance().getBoolean(KEY_BLUETOOTH_NOTIFICATIONS, DEFAULT_VALUE));
+        btnBluetoothReset.setChecked(PreferenceManager.getExistingInstance().getBoolean(KEY_BLUETOOTH_RESET, DEFAULT_VALUE));
+    }
+
+    private void restoreDefaults() {
+        // The default is written out rather than left to the fallback, so that any other reader
+        // of these keys gets the same value as this screen.
+        for (String key : ALL_KEYS) {
+            PreferenceManager.getExistingInstance().putBoolean(key, DEFAULT_VALUE);
+        }
+
+        // Shows the restored values in the controls.
+        loadPreferences();
+    }
+
+    private boolean isEverythingDefault() {
+        // A key that was never written counts as default.
+        for (String key : ALL_KEYS) {
+            if (PreferenceManager.getExistingInstance().getBoolean(key, DEFAULT_VALUE) != DEFAULT_VALUE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void syncRadioButtons() {
         // Buttons
-        boolean isSystemNotificationsChecked = PreferenceManager.getExistingInstance().getBoolean("PREFERENCE_ELECTRONIC_LEASH_SYSTEM_NOTIFCATIONS", true);
+        boolean isSystemNotificationsChecked = PreferenceManager.getExistingInstance().getBoolean(KEY_LEASH_SYSTEM, DEFAULT_VALUE);
 
         // When nothing is stored, the value is true: the system button is checked and the
         // full-screen one unchecked. After chooseElectronicLeashFullScreenNotif it reads false and
@@ -141,17 +182,34 @@
         btnElectronicLeashFullScreenNotifications.setChecked(!isSystemNotificationsChecked);
 
         // The variable is reused for the second, independent pair.
-        isSystemNotificationsChecked = PreferenceManager.getExistingInstance().getBoolean("PREFERENCE_INVERTED_ELECTRONIC_LEASH_SYSTEM_NOTIFCATIONS", true);
+        isSystemNotificationsChecked = PreferenceManager.getExistingInstance().getBoolean(KEY_INVERTED_LEASH_SYSTEM, DEFAULT_VALUE);
 
         btnInvertedElectronicLeashSystemNotifications.setChecked(isSystemNotificationsChecked);
         btnInvertedElectronicLeashFullScreenNotifications.setChecked(!isSystemNotificationsChecked);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs before the menu is shown, so the entry reflects the clicks made since then.
+        menu.findItem(MENU_RESTORE_DEFAULTS).setEnabled(!isEverythingDefault());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home item finishes the screen; the return value still comes from the
-        // superclass.
+        // Restoring the defaults is handled completely here. The toolbar's home item finishes the
+        // screen; its return value still comes from the superclass.
         switch(item.getItemId()) {
+            case MENU_RESTORE_DEFAULTS:
+                restoreDefaults();
+                return true;
             case android.R.id.home:
                 finish();
                 break;
